The parcel code in MyContentDetailModel spells out the same nullable-list encoding by hand three times on the write side and three times on the read side, and it handles the dates and the AVOD flag separately at each end. Nothing ties a write to its matching read, so a slip in one copy would misread every later field. Please have each of these encodings defined once, with its write and read kept together, and used for every list, date and flag. The parcel layout must not change, and null and empty lists must stay distinct.

The parcel code has one rule that matters: the reader must consume exactly what the writer produces, in the same order. A parcel carries no field names, so a mismatch is not noticed where it happens. The next readInt or readString simply picks up the wrong data. For plain values that rule is easy to check by eye, because writeInt faces readInt. The lists, the dates and the Boolean are where it gets harder.

On the write side, files, dashFiles and captionFiles each have their own let block that writes 0 for null, or else 1, the size and the items. The three blocks differ only in the property and the name of the lambda parameter. On the read side there are three more blocks, each with takeIf, two nested lets, an ArrayList and a repeat. That makes six hand-written copies of one small format, and the comments already lean on each other with phrases such as "same flag, size and items layout".

The dates and isAvodSupport have a milder form of the same problem. The writer calls writeSerializable and the reader casts the result of readSerializable to DateTime?, twice each. The Boolean becomes 1 or 0 in one method and is compared with 0 in another. None of this is wrong today. The weakness is that each decision lives in two methods, with a long run of other fields between the halves.

I want each encoding to exist as a pair of functions placed next to each other: writeFlag and readFlag, writeDateTime and readDateTime, writeNullableList and readNullableList. The two parcel methods then only state which field comes next and what sort of value it is. The field order still has to be matched by hand, but the layout inside a field no longer does.

The companion object is the natural home for them. It already holds the reading half, and its private members can be used from the enclosing class, so writeToParcel can call them without anything new becoming public. Written as extensions on Parcel, they also read well inside the existing with(parcel) blocks, alongside the writeInt and writeString calls.

The list pair takes a lambda for the item instead of requiring a Parcelable type and a creator parameter. The present code calls file.writeToParcel(this, flags) and FileModel.CREATOR.createFromParcel(parcel), and the lambdas keep precisely those calls. That way I assume nothing about how FileModel and CaptionFile declare their creators. They are probably ordinary Parcelable classes, but the helpers do not need to depend on it.

Android's own typed-list methods are the obvious alternative, and I decide against them. They bring their own layout, with a marker in front of each item, so the stream would change for no benefit to this record. Parcels are not meant for storage, but keeping the exact sequence is free here and makes the rewrite much easier to trust. For the same reason I keep the dates as Serializable objects. A more compact form built from milliseconds and a zone would raise questions about chronology that this work has no reason to open.

Naming needs a little care. A member function always wins over an extension with the same signature in Kotlin, and newer Android versions give Parcel its own writeBoolean and readBoolean. An extension with one of those names could end up silently ignored, depending on the SDK the app compiles against. Calling the pair writeFlag and readFlag avoids that, and the name also suits the second use, as the presence marker in front of a list.

Take a record whose files holds two items, whose dashFiles is null and whose captionFiles is empty. The present lines write 1, 2 and the two FileModel bodies, then 0, then 1 and 0. With the helpers, writeNullableList writes the flag 1, the size 2 and both items for the first list. For the second it writes the flag 0 and returns, and for the third it writes 1 and then the size 0. The sequence is identical, so either version of the reader would understand it.

Reading the same stream back, the present code takes the 1, reads 2 as the size and adds two items. It then gets null from takeIf on the 0, and finally builds an empty ArrayList from 1 and 0. readNullableList returns null as soon as readFlag gives false, and otherwise reads the size and fills a list presized to it. The result is again two items, null and an empty list. The distinction between null and empty survives because the flag and the size remain separate Ints.

Some edge behaviour should carry over as well. The present reader treats any non-zero presence value as present and any non-zero AVOD value as true, and readFlag keeps the comparison with 0 for both. A negative size would still be refused by the ArrayList constructor, as it is now. I do not add validation, since that would alter how a damaged parcel behaves, and that is a separate decision from removing the duplication.

Evaluation order stays safe. The arguments to the MyContentDetailModel constructor are evaluated in the order they appear, and each helper call stands in the same position as the expression it replaces. Each item lambda runs inside the helper before it returns, so a list is fully consumed before the next argument starts. The existing comment there speaks only of readInt and readString calls, so its wording has to cover the helper reads too, and the description at the top of the file should say where the encodings now live.

Nothing changes for the rest of the program. The license update tasks loop over getFiles() and getDashFiles(), and a log parser reads getCaptionFiles(). Those calls depend on the properties holding the same values after a parcel round trip, which they do. The constructor and the JSON names are not involved. The helpers are ordinary functions and not inline, so each list call may cost a small lambda object, which is negligible beside the parcel work itself.

A test should round-trip a record through a Parcel and compare it with the source, using different contents for the three lists so that a swap between files and dashFiles shows up. It should cover null, empty and populated lists, null and set dates, and isAvodSupport both ways. videoType deserves a distinctive value, because it is read last and any drift earlier in the stream would reach it. A second check could read the raw Ints written for a null and an empty list, to pin the layout itself. FileModel and CaptionFile still need their own readers and writers to agree, and that is best tested with those classes.

@@ -4,8 +4,9 @@
  * Parcel. Gson fills the properties from the JSON keys named in @SerializedName. toUiModel wraps
  * the record in a MyPlayableContentModel, and availableFiles chooses between the DASH and plain
  * file lists based on the product code. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order, and each nullable list is written as a presence flag, then a
- * size, then its items.
+ * fields in exactly the same order. Flags, dates and nullable lists go through paired write and
+ * read helpers in CREATOR, so each encoding is defined in one place. A nullable list is written as
+ * a presence flag, then a size, then its items.
  */
 package com.nhn.android.navertv.base.network.client.model.my
 
@@ -187,7 +188,8 @@
 
     // Writes fields in constructor order, which createFromParcel reads back in the same sequence.
     // Adding, removing or reordering a field here without the same change there shifts every later
-    // read.
+    // read. Values other than Int and String go through the helpers in CREATOR, where each write
+    // sits next to its matching read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(purchaseId)
@@ -204,10 +206,8 @@
             writeString(quality)
             writeString(product)
             writeString(delivery)
-            // Joda DateTime is written as a Java Serializable object, and a null date is written
-            // and read back as null.
-            writeSerializable(serviceStartDate)
-            writeSerializable(serviceEndDate)
+            writeDateTime(serviceStartDate)
+            writeDateTime(serviceEndDate)
             writeString(preOrder)
             writeString(translation)
             writeString(additional)
@@ -218,39 +218,15 @@
             writeString(shown)
             writeString(serviceUrl)
             writeString(availableDevice)
-            // A null list is written as a single 0. Any other list is written as 1, then its size,
-            // then each item. Two files become 1, 2, FileModel, FileModel, and an empty list
-            // becomes 1, 0, so empty and null stay distinct after reading.
-            files.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    // Each item writes itself into the same parcel. FileModel's reader has to
-                    // consume exactly what its writer produces, or every field after this list is
-                    // misread.
-                    it.forEach { file -> file.writeToParcel(this, flags) }
-                }
-            }
-            dashFiles.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { file -> file.writeToParcel(this, flags) }
-                }
-            }
-            // Captions use the same flag, size and items layout as the two file lists above.
-            captionFiles.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { captionFile -> captionFile.writeToParcel(this, flags) }
-                }
-            }
+            // Each item writes itself into the same parcel. The item's reader has to consume
+            // exactly what its writer produces, or every field after the list is misread.
+            writeNullableList(files) { file -> file.writeToParcel(this, flags) }
+            writeNullableList(dashFiles) { file -> file.writeToParcel(this, flags) }
+            writeNullableList(captionFiles) { captionFile -> captionFile.writeToParcel(this, flags) }
             writeInt(skipIntroTime)
             writeInt(skipOutroTime)
             writeString(epNoExpression)
-            // The Boolean is stored as an Int, 1 or 0, and read back as readInt() != 0.
-            writeInt(if (isAvodSupport) 1 else 0)
+            writeFlag(isAvodSupport)
             writeString(videoType)
         }
     }
@@ -260,7 +236,7 @@
     companion object CREATOR : Parcelable.Creator<MyContentDetailModel> {
         override fun createFromParcel(parcel: Parcel): MyContentDetailModel = with(parcel) {
             // Kotlin evaluates named arguments in the order they appear at the call site. That
-            // keeps the sequence of readInt and readString calls below matched to the write order,
+            // keeps the sequence of reads below, helper calls included, matched to the write order,
             // even though the values are named.
             MyContentDetailModel(
                 purchaseId = readInt(),
@@ -277,8 +253,8 @@
                 quality = readString(),
                 product = readString(),
                 delivery = readString(),
-                serviceStartDate = (readSerializable() as DateTime?),
-                serviceEndDate = (readSerializable() as DateTime?),
+                serviceStartDate = readDateTime(),
+                serviceEndDate = readDateTime(),
                 preOrder = readString(),
                 translation = readString(),
                 additional = readString(),
@@ -289,36 +265,13 @@
                 shown = readString(),
                 serviceUrl = readString(),
                 availableDevice = readString(),
-                files = readInt().takeIf { it != 0 }?.let {
-                    // The presence flag has already been read here. A 0 makes takeIf return null,
-                    // so no size is read and the list stays null. Otherwise the next Int is the
-                    // size, and that many items are read into a presized ArrayList.
-                    readInt().let { size ->
-                        ArrayList<FileModel>(size).also { list ->
-                            repeat(size) { list.add(FileModel.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                dashFiles = readInt().takeIf { it != 0 }?.let {
-                    readInt().let { size ->
-                        ArrayList<FileModel>(size).also { list ->
-                            repeat(size) { list.add(FileModel.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                captionFiles = readInt().takeIf { it != 0 }?.let {
-                    // Same decoding as the file lists, but each item is built with
-                    // CaptionFile.CREATOR.
-                    readInt().let { size ->
-                        ArrayList<CaptionFile>(size).also { list ->
-                            repeat(size) { list.add(CaptionFile.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
+                files = readNullableList { FileModel.CREATOR.createFromParcel(it) },
+                dashFiles = readNullableList { FileModel.CREATOR.createFromParcel(it) },
+                captionFiles = readNullableList { CaptionFile.CREATOR.createFromParcel(it) },
                 skipIntroTime = readInt(),
                 skipOutroTime = readInt(),
                 epNoExpression = readString(),
-                isAvodSupport = readInt() != 0,
+                isAvodSupport = readFlag(),
                 videoType = readString()
             )
         }
@@ -328,5 +281,58 @@
          * null.
          */
         override fun newArray(size: Int): Array<MyContentDetailModel?> = arrayOfNulls(size)
+
+        // The helpers below come in pairs, each write followed by the read that undoes it. They are
+        // the only place that knows how a flag, a date or a nullable list is laid out in the
+        // parcel, so a change to one half of a pair has to be made in the other half as well.
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a Joda DateTime as a Java Serializable object. A null date is written as null.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeSerializable(value)
+        }
+
+        /**
+         * Reads a date written by writeDateTime, giving null for a date that was null.
+         */
+        private fun Parcel.readDateTime(): DateTime? = readSerializable() as DateTime?
+
+        /**
+         * Writes a list that may be null. A null list is a single 0. Any other list is 1, then its
+         * size, then each item as written by writeItem. Two files become 1, 2, FileModel,
+         * FileModel, and an empty list becomes 1, 0, so empty and null stay distinct after reading.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. When the presence flag is 0 no size follows
+         * and the result is null. Otherwise the next Int is the size, and readItem is called that
+         * many times to fill a presized ArrayList.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
